The permission request reports success even when the server's reply is incomplete. If the status is success but the access token or secret is missing or empty, the parser still returns a response marked successful. That response carries a half-filled or empty credential, and it goes to the completion callback. A token without its secret, or a secret without its token, is not a usable credential. Such a reply should be handled as a malformed reply, the same way as one without a result object, so callers never get a "successful" permission with unusable credentials. The uid can stay optional.

OnJsonPaser first reads the nested result object into status, message and errorcode. If the status is not RequestDefin.SERVER_RESPONSE_SUCCESS, it returns right away. Otherwise it reads access_token, access_secret and uid with optString, and copies each one into result_obj.permissionResp.accessToken only when it is non-empty. The per-field check is there because optString returns an empty string for a missing key. That part is correct, but nothing is done with the fact that a field was missing. The object is still returned with a success status.

So a reply whose status says success but which lacks the secret produces a LoginResponse that looks like a clean success. Its token string is set and its secret is left in whatever initial state the token object has. The same happens when the token is missing, or both are. onPostExecute sends any non-null response to OnComplete, so the caller in AccountPermission, which builds the task with a context and callback, gets a completed permission it cannot actually use.

Take a reply with a success result object, "access_token" set to "abc", "uid" set to "42" and no "access_secret". Today that gives a success response with token "abc", uid "42" and no secret, and OnComplete is called with it. After the fix the parser returns null for that reply. onPostExecute then takes its null branch and calls OnJsonPaserError when SuperNotOpear is set. A reply with a success status, "abc", "s3" and no uid still gives a complete response with token and secret set and uid untouched, exactly as today.

I want the incomplete reply to travel the same path as the existing malformed case. The catch block already turns a reply without a result object into a null return. That null probably ends up in response through super.onPostExecute, which is how the null branch in onPostExecute gets reached. Returning null for a success status with missing credentials reuses that path and needs no new error code. I considered setting status to some failure value instead. That would mean inventing a status or errorcode the server never sent, and callers might then show a server message that does not exist. A null parse result is the honest signal that the reply could not be understood.

The structure changes a little. All three strings are read first. The token and the secret are checked together, and only then is anything written into accessToken. This way an incomplete reply never leaves a partly filled object behind, and the requirement is stated in one place. The uid keeps its old conditional set, since nothing suggests it is needed to use the credential. Making it mandatory would reject replies that work today.

Non-success replies are untouched. They still return early with only the status fields, and the token fields keep their initial state, as the existing comment says. A null json throws at optJSONObject and a reply without a result object still throws at the first optInt, and both return null from the catch block. The comments need updating so they stay true. The class header says the parser fills the token, secret and uid and nothing more. The catch comment describes null as coming only from a missing result object. The null branch in onPostExecute gains a short note on what now leads there.

TextUtils.isEmpty is already used in this method, so no new call or import is needed. Whitespace-only values are not rejected. I leave that as it is, because the old per-field check did not reject them either, and trimming might alter a value the server meant literally.

A test should pin down three replies with a success status. The first has token and secret but no uid: expect a non-null response with both set. The second has only the token: expect null. The third has only the secret: expect null. Another test should check that a non-success reply without credentials still returns the status fields rather than null, because the new check must sit after the early return and must not swallow server-reported failures.

@@ -1,9 +1,11 @@
 /*
  * Requests access credentials from the account service on a background thread and reads them into
  * the access token of a LoginResponse. doInBackground posts the first JSON argument. OnJsonPaser,
- * registered via setPaser in the constructor, fills the status fields and then the access token,
- * secret and uid. onPostExecute sends a non-null response to OnComplete, or calls OnJsonPaserError
- * when response is null and SuperNotOpear is set. Unlike the login parser, it reads no ticket,
+ * registered via setPaser in the constructor, fills the status fields and, on a success status,
+ * the access token, secret and uid. A success reply lacking a non-empty token or secret yields
+ * null, just like a reply without a result object; the uid stays optional. onPostExecute sends a
+ * non-null response to OnComplete, or calls OnJsonPaserError when response is null and
+ * SuperNotOpear is set. Unlike the login parser, it reads no ticket,
  * request token or auths.
  */
 package com.evrotia.go.account.aync;
@@ -47,6 +49,8 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
+		// response is null when the reply had no result object or, on success, lacked the access
+		// token or secret.
 		if (response != null) {
 			OnComplete(response);
 		} else if (SuperNotOpear) {
@@ -69,28 +73,31 @@
 				return result_obj;
 			}
 
+			// optString yields an empty string for missing keys, so all credentials are read
+			// first and checked before any of them is stored.
 			String accessToken = json.optString("access_token");
-			// Each credential is set only when present and non-empty, because optString yields an
-			// empty string for missing keys.
-			if (!TextUtils.isEmpty(accessToken)) {
-				result_obj.permissionResp.accessToken
-						.set_AccessTokenString(accessToken);
+			String accessSecret = json.optString("access_secret");
+			String uid = json.optString("uid");
+
+			// A success reply without both the token and its secret is not a usable credential,
+			// so it is treated like a malformed reply and the parser returns null.
+			if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(accessSecret)) {
+				return null;
 			}
 
-			String accessSecret = json.optString("access_secret");
-			if (!TextUtils.isEmpty(accessSecret)) {
-				result_obj.permissionResp.accessToken
-						.set_accessSecret(accessSecret);
-			}
+			result_obj.permissionResp.accessToken
+					.set_AccessTokenString(accessToken);
+			result_obj.permissionResp.accessToken
+					.set_accessSecret(accessSecret);
 
-			String uid = json.optString("uid");
+			// The uid is optional and is set only when present and non-empty.
 			if (!TextUtils.isEmpty(uid)) {
 				result_obj.permissionResp.accessToken.set_uid(uid);
 			}
 
 		} catch (Exception e) {
 			// A reply without a result object throws at the first optInt and ends here, so the
-			// parser returns null.
+			// parser returns null, as it does above for a success reply missing credentials.
 			result_obj = null;
 		}
 
